The KYC prefill gives up as soon as the reply leaves out any expected key. If the profile reply has no "address" key, for example, the name and id are filled but mobile, city, zip and email stay blank, even when the reply holds them. A city without a state also shows with a trailing slash, such as "A/". The form should take whatever fields the reply does provide, treat an absent field like an empty one, and show only the city when there is no state. The rules for Status and the rest of the filling stay as they are.

Right now the listener dismisses the progress dialog and takes the first object of the array. It reads "Status" and only goes on when that is "True" in any case. Each profile field except state is then read twice with getString, once for the emptiness test and once for the value. getString throws JSONException on a missing key. The catch at the bottom only prints the trace, so the first absent key ends the fill. Every field after it in the fixed order Name, Id, address, mobile, city_name/state, zip, email is left as it was. The comment above the Name block even says this. The behaviour is by accident, not by design: the fields do not depend on each other, so one missing key has no reason to hide the others.

What I want is "absent means empty". Empty fields already leave the form alone, and that is the right outcome for a field the reply does not carry. optString with a fallback of "" gives exactly that. For a present key it returns the same string getString would, including "null" for a JSON null, so nothing changes for replies that carry every key. I put this behind one small private helper, fieldOf, so the meaning is set down in one place and every field uses it the same way. Reading each field once into a local also drops the double lookup.

I could instead wrap each field in its own try/catch, but that is seven near-identical blocks that only hide the same decision. Checking has() before every read would also work, but it doubles the lookups and clutters a method that is already repetitive. optString is already part of the org.json API the file uses, so no import is needed.

Status and the array access keep their strict reads on purpose. A reply with no Status, or an empty array, still throws inside the try and is printed, and the form stays unchanged. That matches the existing comment that only a Status of "True" fills anything, and I do not want a missing Status to count as anything.

The city/state pair needs care. State is still read only when city_name is non-empty, and it is still stored in stateStr. When state is empty or absent, the field now shows the city alone and not "city/". When both are present the text is still city, a slash, and state. cityStr, stateStr, agentMobileStr, pinCodeStr and emailStr are set under the same conditions as before. The only difference is that a missing state now sets stateStr to "" rather than throwing.

Take a "True" reply that has Name "A", Id "7", no address key, mobile "9", city_name "C", state "S", zip "1" and email "e". Today agentNameEdit shows "A" and userIdEdit shows "7". Then getString("address") throws, and mobile, city, zip and email stay blank with their string fields untouched. With the helper, the address is skipped as empty. Mobile shows "9", the city field shows "C/S", and zip and email show "1" and "e", with the matching string fields set.

Second example: city_name "C" with state "". Today the city field reads "C/". It will read "C", and stateStr is "" in both cases. With city_name "C" and the state key missing, today cityStr becomes "C" but the exception comes before setText, so the edit text never shows it and zip and email are skipped. Now the field shows "C", stateStr is "", and zip and email are filled. A reply where city_name is empty still leaves both cityStr and stateStr alone, as before.

The comments need to follow the code. The comment about getString throwing becomes false, so I replace it with one that says absent keys read as empty and no longer stop the fill. The city/state comment changes to describe the city-only case and drops the claim that a missing state leaves zip and email unfilled. The header comment gains a sentence on missing fields and the slash. The comment on the Status check stays true and stays as it is.

A test should pin down three things. A "True" reply missing one middle key still fills every later field. A city without a state shows no slash, while city plus state still joins as "C/S". A reply with every key gives the same fields and strings as today. It should also check that a missing Status and an empty array still leave the form untouched without a crash.

@@ -3,7 +3,8 @@
  * progress dialog. Only a Status of "True", in any case, fills anything. Each non-empty field goes
  * into the matching edit text of the Distributer_KYC_Activity. Mobile, city, state, zip and email
  * are also kept in the activity's string fields. Empty fields leave whatever the form already
- * holds.
+ * holds, and a field the reply leaves out counts as empty, so the other fields are still filled.
+ * The city shows with its state after a slash, or alone when there is no state.
  */
 package app.util;
 
@@ -37,37 +38,48 @@
             // and no message shown.
             if (!status.equalsIgnoreCase("")) {
                 if (status.equalsIgnoreCase("True")) {
-                    // getString throws on a missing key, so one absent key stops the fill there
-                    // and leaves every later field untouched; the exception is only printed.
-                    if (!jsonObject.getString("Name").equalsIgnoreCase("")) {
-                        ((Distributer_KYC_Activity) this.activity).agentNameEdit.setText(jsonObject.getString("Name"));
+                    // A key the reply leaves out reads as empty, so it is skipped like an empty
+                    // field and no longer stops the fill of the fields after it.
+                    String name = fieldOf(jsonObject, "Name");
+                    if (!name.equalsIgnoreCase("")) {
+                        ((Distributer_KYC_Activity) this.activity).agentNameEdit.setText(name);
                     }
-                    if (!jsonObject.getString("Id").equalsIgnoreCase("")) {
-                        ((Distributer_KYC_Activity) this.activity).userIdEdit.setText(jsonObject.getString("Id"));
+                    String id = fieldOf(jsonObject, "Id");
+                    if (!id.equalsIgnoreCase("")) {
+                        ((Distributer_KYC_Activity) this.activity).userIdEdit.setText(id);
                     }
-                    if (!jsonObject.getString("address").equalsIgnoreCase("")) {
-                        ((Distributer_KYC_Activity) this.activity).addressEdit.setText(jsonObject.getString("address"));
+                    String address = fieldOf(jsonObject, "address");
+                    if (!address.equalsIgnoreCase("")) {
+                        ((Distributer_KYC_Activity) this.activity).addressEdit.setText(address);
                     }
                     // The mobile number is stored in agentMobileStr before being shown, so the
                     // field and the string hold the same value.
-                    if (!jsonObject.getString("mobile").equalsIgnoreCase("")) {
-                        ((Distributer_KYC_Activity) this.activity).agentMobileStr = jsonObject.getString("mobile");
+                    String mobile = fieldOf(jsonObject, "mobile");
+                    if (!mobile.equalsIgnoreCase("")) {
+                        ((Distributer_KYC_Activity) this.activity).agentMobileStr = mobile;
                         ((Distributer_KYC_Activity) this.activity).agentMobileEdit.setText(((Distributer_KYC_Activity) this.activity).agentMobileStr);
                     }
                     // State is read only when city_name is non-empty, and the field shows both
-                    // joined by a slash; city A and state B appear as "A/B". A missing state key
-                    // throws and leaves zip and email unfilled.
-                    if (!jsonObject.getString("city_name").equalsIgnoreCase("")) {
-                        ((Distributer_KYC_Activity) this.activity).cityStr = jsonObject.getString("city_name");
-                        ((Distributer_KYC_Activity) this.activity).stateStr = jsonObject.getString("state");
-                        ((Distributer_KYC_Activity) this.activity).agentCityEdit.setText(((Distributer_KYC_Activity) this.activity).cityStr + "/" + ((Distributer_KYC_Activity) this.activity).stateStr);
+                    // joined by a slash; city A and state B appear as "A/B". With no state the
+                    // field shows only the city, "A".
+                    String cityName = fieldOf(jsonObject, "city_name");
+                    if (!cityName.equalsIgnoreCase("")) {
+                        ((Distributer_KYC_Activity) this.activity).cityStr = cityName;
+                        ((Distributer_KYC_Activity) this.activity).stateStr = fieldOf(jsonObject, "state");
+                        if (((Distributer_KYC_Activity) this.activity).stateStr.equalsIgnoreCase("")) {
+                            ((Distributer_KYC_Activity) this.activity).agentCityEdit.setText(((Distributer_KYC_Activity) this.activity).cityStr);
+                        } else {
+                            ((Distributer_KYC_Activity) this.activity).agentCityEdit.setText(((Distributer_KYC_Activity) this.activity).cityStr + "/" + ((Distributer_KYC_Activity) this.activity).stateStr);
+                        }
                     }
-                    if (!jsonObject.getString("zip").equalsIgnoreCase("")) {
-                        ((Distributer_KYC_Activity) this.activity).pinCodeStr = jsonObject.getString("zip");
+                    String zip = fieldOf(jsonObject, "zip");
+                    if (!zip.equalsIgnoreCase("")) {
+                        ((Distributer_KYC_Activity) this.activity).pinCodeStr = zip;
                         ((Distributer_KYC_Activity) this.activity).agentPinCodeEdit.setText(((Distributer_KYC_Activity) this.activity).pinCodeStr);
                     }
-                    if (!jsonObject.getString("email").equalsIgnoreCase("")) {
-                        ((Distributer_KYC_Activity) this.activity).emailStr = jsonObject.getString("email");
+                    String email = fieldOf(jsonObject, "email");
+                    if (!email.equalsIgnoreCase("")) {
+                        ((Distributer_KYC_Activity) this.activity).emailStr = email;
                         ((Distributer_KYC_Activity) this.activity).agentEmialEdit.setText(((Distributer_KYC_Activity) this.activity).emailStr);
                     }
                 }
@@ -76,4 +88,9 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a profile field as getString would, but gives "" for a key the reply leaves out.
+    private static String fieldOf(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
 }
